Row setup in the ratings list is harder to follow than its job warrants. Whether a row offers the add-rating control or the you-rated block is worked out twice, with two separate parity tests that must agree. The tap on add rating goes through a click listener named for home packages, picked out by a bare number 1. We want the row split decided in one place, and the tap handled in a way that reads directly from the row. What users see, the analytics event, the reported position and the existing public click methods must stay as they are.

Binding a row does three things today: it sets the visibility of addRating, sets the visibility of youRatedCL, and attaches a click listener. The first two are really one decision. A row either invites a rating or shows that one was given, and the comment there says every row shows exactly one of the two. Yet the code asks position % 2 == 0 for one view and position % 2 == 1 for the other, so the promise holds only while two expressions stay in step.

The click is the more awkward part. The adapter builds a HomePackagesClickListener with the binding, itself, the position and a literal 1. Nothing at that spot says what 1 means, and the name points to another screen. I know that listener casts its fields back to AdapterRatingBinding and RatingsAdapter and calls onAddRatingClick, so the tap leaves the adapter and returns through a static method that receives the adapter as an argument. The view it passes as the last argument is never read in that method.

I want one boolean to drive both visibilities. A small predicate, isAddRatingRow, states that even positions offer the control, and the row derives both views from its answer, so they cannot drift apart. I could keep the parity test inline, but when real data replaces the alternating pattern, that rule is the thing to change, and a named method beside the row count makes it easy to find.

The view work moves into a bind method on VH, which already owns the binding. onBindViewHolder keeps its null check on the holder and hands over the position. VH is an inner class rather than a static one, so it can reach the adapter's own methods without being given a reference. The listener becomes a lambda that calls an instance method, reportAddRatingClick, with the holder's binding and the bound position. Lambdas need Java 8 source level, which this module probably has, but the build settings are worth a glance.

onAddRatingClick has to stay public and static with its four parameters, because HomePackagesClickListener compiles against it. I keep its two null checks and their texts, and let it delegate to the same instance method as the lambda. That leaves one body for the analytics call and the callback, whichever way a click arrives. Pointing the lambda at the static method would also work, but the row would still be passing its own adapter and an unused view, which is part of what makes the present path hard to read.

Take position 4. Now, 4 % 2 is 0, so addRating is VISIBLE and youRatedCL is GONE, and a tap logs "addRating" and invokes onClickRating with 4. With the new code isAddRatingRow(4) is true, which gives the same two visibilities, and the lambda reports 4 after the same event. For position 5 the remainder is 1: addRating is GONE and youRatedCL is VISIBLE today, and a false predicate yields exactly that.

The two parity tests differ from a single one only for negative odd numbers: -1 % 2 is -1 in Java, which would hide both blocks today. Positions handed to a bind run from 0 to 99 with a count of 100, so this never arises. I also keep the position captured at bind time instead of asking the holder for its current one at tap time, since that would change what the callback may receive. Odd rows still get a listener on the hidden control, which keeps a recycled row from carrying a stale one.

A test should bind one even and one odd position and check both visibilities each time, then rebind the same holder from even to odd to confirm that both views flip. It should also click addRating on an even row and expect a single callback with that position, and call onAddRatingClick directly to confirm that it gives the same result. Whether the listener's ratings case still has any user afterwards should be checked separately; it keeps working either way.

@@ -34,6 +34,20 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Shows the one block that belongs to this position and wires the add-rating tap.
+         */
+        private void bind(final int position) {
+            // For example, position 4 shows addRating and hides youRatedCL, and position 5 does the
+            // reverse; every row shows exactly one of the two.
+            boolean addRatingRow = isAddRatingRow(position);
+            this.binding.addRating.setVisibility(addRatingRow ? View.VISIBLE : View.GONE);
+            this.binding.youRatedCL.setVisibility(addRatingRow ? View.GONE : View.VISIBLE);
+            // A listener is set in every row, including odd rows where addRating is GONE and cannot
+            // be tapped.
+            this.binding.addRating.setOnClickListener(view -> reportAddRatingClick(this.binding, position));
+        }
     }
 
     public RatingsAdapter(Function1<? super Integer, Unit> onClickRating) {
@@ -66,24 +80,31 @@
         return 100;
     }
 
+    /**
+     * Even positions offer the add-rating control; all others show the you-rated block.
+     */
+    private static boolean isAddRatingRow(int position) {
+        return position % 2 == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(VH holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AdapterRatingBinding binding = holder.getBinding();
-        // For example, position 4 shows addRating and hides youRatedCL, and position 5 does the
-        // reverse; every row shows exactly one of the two.
-        binding.addRating.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-        binding.youRatedCL.setVisibility(position % 2 == 1 ? View.VISIBLE : View.GONE);
-        // A listener is set in every row, including odd rows where addRating is GONE and cannot be
-        // tapped.
-        binding.addRating.setOnClickListener(new HomePackagesClickListener(binding, this, position, 1));
+        holder.bind(position);
     }
 
     public static final void onAddRatingClick(AdapterRatingBinding binding, RatingsAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.reportAddRatingClick(binding, position);
+    }
+
+    /**
+     * Logs the analytics click and hands the row's position to onClickRating.
+     */
+    private void reportAddRatingClick(AdapterRatingBinding binding, int position) {
         BranchHelperKt.branchEventClick(binding, "addRating");
         // Passes the position captured at bind time, boxed to Integer for the Kotlin callback.
-        adapter.onClickRating.invoke(Integer.valueOf(position));
+        this.onClickRating.invoke(Integer.valueOf(position));
     }
 }
